The fourth top-level category, the one built from useful.json, never gets icons or a map marker. Its details, map and side-list images are already downloaded on every start, but nothing attaches them, and its list icon is never fetched at all. Only the first three categories are handled. Also, a single missing map icon currently stops the icons of every category after it. The fourth category should get the same four icons and marker as the others. A failure in one category's icons should leave the other categories unaffected.

The constructor starts four JSON download threads and fifteen image threads, then waits until loading_cnt reaches loading_max, which is hard-coded to 19. After that it fills act.items from the four cached files. Inside one try block it attaches four icons and a marker to items 0, 1 and 2, using the bar, hotel and freetime image names. The shopping images are requested too: icon_details_shopping.png, icon_map_shopping.png and icon_side_list_shopping.png all get a thread. Nothing ever reads them, though. The list set stops at icon_list_freetime.png, so there is no shopping list icon. Item 3 ends up with null icon_details, icon_list, icon_map, icon_side and marker, while the network cost of its images is paid anyway.

The cause is that everything is written out by hand in three separate lists. These are the thread starts, the FillDatas calls and the per-item icon blocks, and a fourth list sits in the literal 19. Adding a category means touching all of them in step, and here the fourth category only got part of the way. The constructor's own comment warns that loading_max must equal the number of threads started, or the wait loop never exits. That is exactly the kind of invariant that breaks when a fifth icon line is added and the number is not bumped.

My plan is to describe the categories once, as data. One table lists the category files in the order they fill act.items. A second table gives the icon name at the same index: bar.png, hotel.png, freetime.png, shopping.png. A third gives the four icon prefixes: icon_details_, icon_map_, icon_side_list_ and icon_list_. The thread starts become two loops over these tables. FillDatas is called in a loop over the file table. The icon attachment becomes a loop over item indices that calls a small helper for each category.

loading_max stays a public static int, because the splash screen reads it to compute a percentage from msg.what. Its value is now derived from the tables: the number of files plus icons times prefixes, 4 + 4*4 = 20. The tables must be declared above loading_max in the class. A static initializer may not refer by simple name to a static field declared later, so that order is required.

I keep the image thread order the same as now. The prefix is the outer loop and the icon name the inner one. That gives details for bar, hotel, freetime and shopping first, then the map set, then side_list, then list, where icon_list_shopping.png is the only newcomer at the very end. The JSON files still start first, in the same order. FillDatas still runs restaurant, accom, program, useful. So the indices 0 to 3 in act.items mean what they meant before, and the index-for-index pairing with the icon table holds.

Instead of one try block around all three categories, the helper catches Exception for its own category and logs it with printStackTrace. That matches how the old block handled the failure. Inside the helper the assignments keep the old order: details, list, map, side, then the marker from Bitmap.createScaledBitmap on icon_map. So a category whose map image failed to decode still keeps the details and list icons it already got, just as before. What differs is that a failure at item 0 no longer prevents item 1 from getting its icons.

The marker size is computed once, before the loop, with the same 37.5f and 45f factors times Resizer.fontzoom2. The helper takes bw and bh as parameters so it does not recompute them four times. For a fontzoom2 of 2 this still gives 75 by 90 pixels.

The size check on act.items changes from the literal 4 to the length of the file table, which is still 4. The interneterror handler fires under the same condition as today. The icon loop only runs in the else branch, where the list is known to hold exactly that many entries. Indexing act.items.get(n) for n from 0 to 3 is therefore safe.

Here is one example with every download succeeding. Today, item 3 ("Useful" after capitalisation) has no marker and no icons. With the new code it gets icon_details_shopping.png, icon_list_shopping.png, icon_map_shopping.png and icon_side_list_shopping.png decoded from the cache, plus a scaled marker. Items 0 to 2 get the same four images they get today.

A second example: icon_map_hotel.png is missing from the cache or fails to decode. GetImage then throws or returns null, and createScaledBitmap on a null bitmap throws. Today that exception leaves item 1 without a marker, and item 2 without any icons at all. With the new code item 1 loses its marker as before, but items 2 and 3 are attached normally.

On the status side, the splash percentage is msg.what * 100 / loading_max. With ten threads finished it shows 10*100/19 = 52 today and 10*100/20 = 50 afterwards. That is only a slightly finer scale, and the loop still exits exactly when every started thread has counted itself. Each thread increments the counter in its finally block, so the new shopping list thread counts whether or not its download works.

The server probably serves icon_list_shopping.png, since the other three shopping variants are already requested from the same base URL. If it does not, HTTPGetImage still writes whatever the response body is, and GetImage decodes it to null. Item 3 then simply has a null icon_list, with no crash, because BitmapFactory returns null rather than throwing. The request uses the same icolink pattern as every other icon, so nothing about the server protocol or the cached format changes.

Several comments have to follow. The file header says icons go to the first three top-level items, and it now has to say all four. The image thread comment counts fifteen threads and about 150 ms of start-up pauses, which becomes sixteen and about 160 ms. The constructor comment's 4 plus 15 equals 19 becomes 4 plus 16 equals 20, and now explains that the count is derived. The comment on the FillDatas order referred to the icon assignments and now refers to the icon loop. The old comment saying a failure stops the remaining categories becomes false and is replaced.

A test should pin down four things. Every one of the four top-level items has a non-null marker when all images are cached. loading_max equals the number of threads the constructor starts. The order of act.items still matches the file order. And a deliberately broken map icon for one category leaves the other three with markers.

@@ -3,8 +3,8 @@
  * then builds the activity's category tree from the cached JSON. The constructor starts one
  * background thread per download and each thread bumps the shared loading_cnt when it ends. The
  * constructor blocks, polling that counter and reporting it to a status Handler, until it reaches
- * loading_max. It then parses the cached files in a fixed order and attaches icons to the first
- * three top-level items. Both downloaders skip the network transfer when the server's
+ * loading_max. It then parses the cached files in a fixed order and attaches icons to each of
+ * the four top-level items. Both downloaders skip the network transfer when the server's
  * Last-Modified value matches the one stored in preferences and the cached file still exists.
  */
 package hu.brivefen.mybudapest;
@@ -63,8 +63,17 @@
 	 * constructor's polling loop, so volatile makes each increment visible to that loop.
 	 */
 	public static volatile int loading_cnt;
-	// number of download threads started by the constructor
-	public static int loading_max = 19;
+	/**
+	 * Top-level category files in the order they fill act.items, and the icon name that belongs
+	 * to the category at the same index; every icon name is fetched once per prefix below.
+	 */
+	static final String[] CATEGORY_FILES = {"restaurant.json", "accom.json", "program.json", "useful.json"};
+	static final String[] CATEGORY_ICONS = {"bar.png", "hotel.png", "freetime.png", "shopping.png"};
+	static final String[] ICON_PREFIXES = {"icon_details_", "icon_map_", "icon_side_list_", "icon_list_"};
+	
+	// number of download threads started by the constructor: one per file plus one per icon
+	// name and prefix (4 + 4*4 = 20)
+	public static int loading_max = CATEGORY_FILES.length + CATEGORY_ICONS.length * ICON_PREFIXES.length;
 	
 	/**
 	 * Asks the server for the resource's Last-Modified time in epoch milliseconds;
@@ -424,8 +433,8 @@
 	}
 	
 	/**
-	 * Image counterpart of HTTPGetFileThread, with a 10 ms pause before each start; the fifteen
-	 * image threads add about 150 ms in total.
+	 * Image counterpart of HTTPGetFileThread, with a 10 ms pause before each start; the sixteen
+	 * image threads add about 160 ms in total.
 	 */
 	void HTTPGetImageThread(final String file) {
         try {Thread.sleep(10);} catch (InterruptedException e1) {}
@@ -453,35 +462,42 @@
 	}
 	
 	/**
-	 * Blocks its caller until all downloads end, then fills act.items; loading_max must equal the
-	 * number of threads started here (4 files plus 15 images is 19), or the wait loop below never
-	 * exits.
+	 * Attaches the four cached icons named after icon to one top-level category and builds its
+	 * map marker. Any failure, such as a null map icon, is logged and stops only this category,
+	 * leaving the icons already set on it in place.
+	 */
+	void AttachCategoryIcons(Item i, String icon, int bw, int bh) {
+		try {
+			i.icon_details = GetImage("icon_details_"+icon);
+			i.icon_list = GetImage("icon_list_"+icon);
+			i.icon_map = GetImage("icon_map_"+icon);
+			i.icon_side = GetImage("icon_side_list_"+icon);
+			i.marker = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(i.icon_map,bw,bh, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Blocks its caller until all downloads end, then fills act.items; loading_max is derived from
+	 * the same tables the loops below walk, so it equals the number of threads started here
+	 * (4 files plus 16 images is 20). If the two ever differ, the wait loop below never exits.
 	 */
 	Database(MainActivity iact, Handler statusbar) {
 		this.act = iact;
 		// Reset before any thread starts, so increments from the new threads are counted from
 		// zero.
 		loading_cnt=0;
-		this.HTTPGetFileThread("restaurant.json");
-		this.HTTPGetFileThread("accom.json");
-		this.HTTPGetFileThread("program.json");
-		this.HTTPGetFileThread("useful.json");
-		
-		this.HTTPGetImageThread("icon_details_bar.png");
-		this.HTTPGetImageThread("icon_details_hotel.png");
-		this.HTTPGetImageThread("icon_details_freetime.png");
-		this.HTTPGetImageThread("icon_details_shopping.png");
-		this.HTTPGetImageThread("icon_map_bar.png");
-		this.HTTPGetImageThread("icon_map_hotel.png");
-		this.HTTPGetImageThread("icon_map_freetime.png");
-		this.HTTPGetImageThread("icon_map_shopping.png");
-		this.HTTPGetImageThread("icon_side_list_bar.png");
-		this.HTTPGetImageThread("icon_side_list_hotel.png");
-		this.HTTPGetImageThread("icon_side_list_freetime.png");
-		this.HTTPGetImageThread("icon_side_list_shopping.png");		
-		this.HTTPGetImageThread("icon_list_bar.png");
-		this.HTTPGetImageThread("icon_list_hotel.png");
-		this.HTTPGetImageThread("icon_list_freetime.png");
+		for (String file : CATEGORY_FILES) {
+			this.HTTPGetFileThread(file);
+		}
+		
+		// Prefix outer, icon inner: all details icons first, then map, side list and list.
+		for (String prefix : ICON_PREFIXES) {
+			for (String icon : CATEGORY_ICONS) {
+				this.HTTPGetImageThread(prefix+icon);
+			}
+		}
 
 		// wait until every download thread has finished
 		while (loading_cnt!=loading_max) {
@@ -491,48 +507,24 @@
 			try {Thread.sleep(200);} catch (InterruptedException e1) {}
 		}
 		
-        // The call order fixes the indices in act.items, 0 through 3, which the icon assignments
-        // below rely on.
-        this.FillDatas("restaurant.json");
-        this.FillDatas("accom.json");
-        this.FillDatas("program.json");
-        this.FillDatas("useful.json");
+        // The call order fixes the indices in act.items, 0 through 3, which the icon loop below
+        // relies on.
+        for (String file : CATEGORY_FILES) {
+            this.FillDatas(file);
+        }
 		
 		// This counts every entry in act.items, so it matches only when the list was empty
 		// beforehand and all four files parsed.
-		if (act.items.size()!=4) {
+		if (act.items.size()!=CATEGORY_FILES.length) {
 			act.interneterror.sendEmptyMessage(0);
 		} else {
-			try {
-				 // Same marker size rule as in AddSubCategory; any failure below, such as a null
-				 // map icon, is caught and stops the icons of the remaining categories.
-				 int bw = (int) (37.5f * Resizer.fontzoom2);
-				 int bh = (int) (45f * Resizer.fontzoom2);
-				 Item i;
-				 
-				 i = act.items.get(0);
-				 i.icon_details = GetImage("icon_details_bar.png");
-				 i.icon_list = GetImage("icon_list_bar.png");
-				 i.icon_map = GetImage("icon_map_bar.png");
-				 i.icon_side = GetImage("icon_side_list_bar.png");
-				 i.marker = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(i.icon_map,bw,bh, true));
-		
-				 i = act.items.get(1);
-				 i.icon_details = GetImage("icon_details_hotel.png");
-				 i.icon_list = GetImage("icon_list_hotel.png");
-				 i.icon_map = GetImage("icon_map_hotel.png");
-				 i.icon_side = GetImage("icon_side_list_hotel.png");
-				 i.marker = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(i.icon_map,bw,bh, true));
-		
-				 i = act.items.get(2);
-				 i.icon_details = GetImage("icon_details_freetime.png");
-				 i.icon_list = GetImage("icon_list_freetime.png");
-				 i.icon_map = GetImage("icon_map_freetime.png");
-				 i.icon_side = GetImage("icon_side_list_freetime.png");
-				 i.marker = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(i.icon_map,bw,bh, true));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}		
+			// Same marker size rule as in AddSubCategory; each category is handled on its own, so
+			// a failure in one, such as a null map icon, does not stop the icons of the others.
+			int bw = (int) (37.5f * Resizer.fontzoom2);
+			int bh = (int) (45f * Resizer.fontzoom2);
+			for (int n=0; n<CATEGORY_ICONS.length; n++) {
+				AttachCategoryIcons(act.items.get(n), CATEGORY_ICONS[n], bw, bh);
+			}
 		}		
 	}
 
